The cancellation callback's `invoke` method spells out each of its two cleanups twice. Detaching the placement listener and ending the install referrer connection both appear under the branch for id 0 and again under the branch for every other id, so half of that code can never run. Anyone changing a cleanup has to work out which copy is live, and can easily fix the dead one. Each cleanup should exist once, and the id should be tested once. What happens for each id, the returned value and the way the callback is constructed must stay as they are.

The body of `invoke` switches on `switchingField`, and inside each of the two branches it switches on `switchingField` again. Nothing changes the value between the two tests, so the inner result is already settled when the inner switch is reached. Under the outer `case 0` only the inner `case 0` can run, and under the outer `default` only the inner `default` can. The existing comment admits as much when it says that the outcome depends only on whether the id is 0.

That leaves two live blocks and two dead ones. The dead ones are not harmless, because they look just like the live ones apart from a 2 at the end of the local names. If I wanted to do something more when the referrer connection ends, the first `endConnection` call I would meet is `serviceBinder.endConnection()` under the outer `case 0`, which never executes. A change there would build cleanly and do nothing. The explanation of the null placement also sits on only one of the two copies.

So I want one switch whose branches each name their cleanup, with the work itself in two small private methods. I could simply delete the dead inner branches and leave the live code inline, which would be shorter. I prefer the methods because the two cleanups deal with unrelated types, and a typed parameter makes clear which owner each one needs. The null-placement explanation then sits beside the check it describes.

A bigger step would be to split this into two callback classes and drop the integer altogether. I decide against it: `AppOpenAdLoader` builds the handler with `new CancellationHandler(this, 0)`, and the referrer side probably builds it in the same way with another id. `owner` and `switchingField` are public as well. I keep the constructor and both fields as they are, so the loader's call needs no change. Inside the class I give the value 0 a private name, `DETACH_PLACEMENT_LISTENER`, so that the branch says what it does.

Take an `AppOpenAdLoader` owner with id 0 and a placement present. Today the outer `case 0` leads to the inner `case 0`, `setListener(null)` is called and `unit` is returned. With the single switch, the named case matches 0, the detach method makes the same `setListener(null)` call, and `unit` is returned. If `placementHolder.getValue()` gives null, both forms skip the call and still return `unit`.

Now take an `InstallReferrerClient` owner with id 1. Today the outer `default` leads to the inner `default` and calls `endConnection()` once. Afterwards the single `default` does so once too. An id of 7 or -1 goes the same way, and it has to stay that way, since I don't know which nonzero value other callers pass. For that reason I keep `default` and do not introduce a second named id with a rejecting branch.

Wrong pairings deserve some care. The comment above the switch promises that a mismatched owner fails the cast, so I leave both casts in `invoke`, at the point where the branch is chosen, and pass the typed result on. A referrer client with id 0 still fails with a `ClassCastException` before any cleanup happens, and so does a loader with id 1. A null owner passes either cast and then fails on its first dereference, as it does now, only one call deeper. The comment about the repeated inner switch stops being true, so it has to go.

A test should pin down the behaviour and not the structure. With id 0, a placement in the holder should have its listener set to null, and an empty holder should cause no failure. With id 1 and one further nonzero id, the client should see exactly one `endConnection()` call. Each of these should return `Unit.INSTANCE`, and a mismatched owner should raise the cast failure. All of these expectations hold for the present code as well, so the test can be written first and run unchanged on both sides of the rewrite.

@@ -16,12 +16,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CancellationHandler implements Function1 {
+    // Cleanup id for an AppOpenAdLoader owner. Every other id means an InstallReferrerClient.
+    private static final int DETACH_PLACEMENT_LISTENER = 0;
+
     public final Object owner;
     public final int switchingField;
 
     public CancellationHandler(Object owner, int switchingField) {
         this.switchingField = switchingField;
         this.owner = owner;
+    }
+
+    private static void detachPlacementListener(AppOpenAdLoader loader) {
+        // A null placement means loadAd attached no listener, so there is nothing to detach.
+        AppOpenAdPlacement appOpenAdPlacement = (AppOpenAdPlacement) loader.placementHolder.getValue();
+        if (appOpenAdPlacement != null) {
+            appOpenAdPlacement.setListener(null);
+        }
+    }
+
+    private static void endReferrerConnection(InstallReferrerClient referrerClient) {
+        referrerClient.endConnection();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -33,39 +48,11 @@
         // switchingField 0 expects owner to be an AppOpenAdLoader; any other value expects an
         // InstallReferrerClient, and a wrong pairing fails the cast.
         switch (switchingField) {
-            // Both outer branches run the same inner switch, so the outcome depends only on
-            // whether the id is 0.
-            case 0:
-                switch (switchingField) {
-                    case 0:
-                        // A null placement means loadAd attached no listener, so there is nothing
-                        // to detach.
-                        AppOpenAdPlacement appOpenAdPlacement = (AppOpenAdPlacement) ((AppOpenAdLoader) owner).placementHolder.getValue();
-                        if (appOpenAdPlacement != null) {
-                            appOpenAdPlacement.setListener(null);
-                            break;
-                        }
-                        break;
-                    default:
-                        InstallReferrerClient serviceBinder = (InstallReferrerClient) owner;
-                        serviceBinder.endConnection();
-                        break;
-                }
+            case DETACH_PLACEMENT_LISTENER:
+                detachPlacementListener((AppOpenAdLoader) owner);
                 return unit;
             default:
-                switch (switchingField) {
-                    case 0:
-                        AppOpenAdPlacement appOpenAdPlacement2 = (AppOpenAdPlacement) ((AppOpenAdLoader) owner).placementHolder.getValue();
-                        if (appOpenAdPlacement2 != null) {
-                            appOpenAdPlacement2.setListener(null);
-                            break;
-                        }
-                        break;
-                    default:
-                        InstallReferrerClient serviceBinder2 = (InstallReferrerClient) owner;
-                        serviceBinder2.endConnection();
-                        break;
-                }
+                endReferrerConnection((InstallReferrerClient) owner);
                 return unit;
         }
     }
